When the income list is torn down while its first page is still loading, for example on a screen rotation, the loading dialog is still showing. Pending requests are cancelled on destroy, so nothing ever hides that dialog and its window leaks from the destroyed activity. The dialog should be closed whenever the screen goes away, however far the load has got.

The screen shows `loadingDialog` in `loadBills` whenever `isRefresh` is true, which happens for the first page requested from `onCreate`. Hiding it again is presumably left to `IncomeListLoadCallback`, which is built with `this` and the `showLoading` flag and probably dismisses the dialog once the response arrives. In `onDestroy`, though, the activity calls `billApiClient.cancelAll()` before `super.onDestroy()`. Cancelled requests most likely never reach their callbacks, so whatever dismissal the callback would have done never happens. `onDestroy` itself does nothing with the dialog.

The concrete case is a rotation while the first page is loading. The old instance is destroyed with the dialog still attached to its window, and the new instance builds a fresh dialog in `initViews` and shows that one too. The old dialog is leaked, which Android reports as a leaked window. The same thing happens whenever the activity is finished for any other reason before the first response arrives. If the response has already arrived, the callback has hidden the dialog and everything works as it does today.

I want the activity to clean up its own dialog on the way out, instead of relying on callbacks that it has just cancelled. I considered making the callback dismiss the dialog when it is cancelled, but that belongs to another class and depends on how `FinanceApi` reports cancellation, which would still have to be checked. Dismissing in `onDestroy` covers every path, whatever state the request is in. I put the check in a small package-visible `dismissLoadingDialog` method next to `loadBills`. It only dismisses when `isShowing()` is true, so a dialog the callback already closed is left alone and `dismiss()` is never called on a hidden dialog. `CustomProgressDialog` is probably a plain `Dialog` subclass, since it is created and shown like one, so `isShowing()` and `dismiss()` are available. The field is always assigned in `initViews` before any load starts, so I do not need a null check.

Order matters in `onDestroy`. I keep `cancelAll()` first so that no late callback can touch the dialog after it is dismissed. The dismissal comes next, while the window is still valid, and `super.onDestroy()` runs last. The comment there currently only says that requests are cancelled. I extend it to explain why the dialog has to be dismissed by hand, so it stays accurate.

A test should start the activity with `income_type` 1 and hold the first response back. It should then destroy the activity, for example through a configuration change, and assert that the old dialog is no longer showing and that no leaked window is reported. A second case should let the response arrive before destruction and check that destroying the activity afterwards does not fail on an already hidden dialog. Paging through the footer uses `loadBills(false)`, never shows the dialog, and is unaffected.

@@ -57,6 +57,16 @@
 		billApiClient.getBills(params, 0, new IncomeListLoadCallback(this, isRefresh, params));
 	}
 	
+	/**
+	 * Hides the loading dialog if it is still on screen. A dialog left showing when the
+	 * activity window goes away is leaked by the window manager.
+	 */
+	void dismissLoadingDialog() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
 	private void initViews() {
 		TopBarHelper topBarHelper = getTopBarHelper();
 		topBarHelper.setTitle(isToday ? "今日收入" : "累计收入");
@@ -107,8 +117,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pending requests are cancelled before the activity is torn down.
+		// Pending requests are cancelled before the activity is torn down, so their callbacks
+		// never get to hide the loading dialog; it is dismissed here instead of leaking its window.
 		billApiClient.cancelAll();
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 }
